The profile edit dialog accepts anything. Rename sends the typed text to the view model exactly as typed. That includes a blank name, untrimmed spaces, the profile's unchanged name, or a name another profile already has. Delete removes the profile on a single tap, with no chance to back out. It even works on the account's only profile.

Renaming should only be possible for a real new name. That means trimmed, not blank, changed, and not another profile's name ignoring case. The name sent on should be the trimmed one. Deleting should ask for confirmation and should not be offered when only one profile is left.

In edit mode, each row's click opens `showEditDialog`. That method inflates the dialog layout through `gy_2.c` and fills `et_profile_name` with the profile's current name. It then wires two buttons. `bt_rename` calls `viewModel.renameProfile(item.getId(), name.getText().toString())` and dismisses. `bt_delete` calls `viewModel.deleteProfile(item.getId())` and dismisses. Nothing between the text field and the view model checks anything. Whatever is in the field at the moment of the tap becomes the request, and a single tap on delete is final.

This goes wrong in several concrete ways. Suppose the account has the profiles "Anna" and "Ben" and the user edits Anna. Clearing the field and tapping rename sends `renameProfile(annaId, "")`. Typing "  ben " sends `renameProfile(annaId, "  ben ")`, which is a second Ben that differs only in case and padding. Tapping rename without touching the field sends a request that changes nothing. A stray tap on delete removes Anna outright. With Anna as the only profile, it removes the last profile the account has. The chooser exists so the user can become one of these profiles, and `ProfileObserver` makes the chosen one active, so an account left with none has nothing to choose.

The adapter already holds everything needed to judge a name. `items` is the full list handed to `setProfiles`, so the check belongs here next to the dialog, not in the view model. The view model may well validate on its own, but the dialog can only reflect that after a round trip. Whatever the view model does, this dialog should not offer actions that make no sense.

I judge a typed name with a private predicate that the text watcher and the click handler share. It rejects a null text and a trimmed value that is empty. It rejects a trimmed value equal to the profile's current name. It also rejects a trimmed value that matches, ignoring case, the name of any other entry in `items`. Comparing case-insensitively is deliberate, because "Ben" and "ben" side by side in a list of names are indistinguishable in practice. Changing only the case of one's own name is still allowed, since the profile being edited is skipped.

To skip the edited profile, I compare ids with `Objects.equals(other.getId(), item.getId())` rather than comparing references. The dialog can stay open while `setProfiles` replaces the list with fresh objects. In that case a reference check would make the profile collide with its own refreshed entry. `Objects.equals` also works whether the id is an object or a boxed primitive, so I do not need to know its exact type. Names go through a small helper that turns a null name into null and anything else into its string form. That way `equals` and `equalsIgnoreCase` always compare strings, and a profile without a name never matches.

Feedback comes from the button state. A watcher on the field recomputes `rename.setEnabled(...)` after every change. The button starts disabled, because the field is filled with the current name before the watcher is attached, and an unchanged name is not a valid rename. I also move the cursor to the end of the prefilled text, so the user is not typing in front of the old name. I considered showing an error on the field. That would need new text resources the layout and resource files do not have yet, while a disabled button says enough without them.

The click handler checks the same predicate again instead of trusting the enabled state. It is cheap and guards against a click that arrives before the watcher has run. Only then does it call `renameProfile` with the trimmed text. This is the one difference a caller of the view model notices: "  Bea " now arrives as "Bea". A request with surrounding spaces is almost certainly not what anyone meant, and since the trimmed form is the one that was checked for duplicates, it is the one that should be stored.

Deleting gets two safeguards. First, `bt_delete` is enabled only if `items.size() > 1` when the dialog opens, so the only profile cannot be deleted. Second, a tap no longer deletes directly. It opens a small platform `AlertDialog` titled with the profile's name, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. I use the platform strings because they need no new resources. The confirming button calls `deleteProfile` and then dismisses the edit dialog. Cancel leaves the edit dialog open, so the user can still rename or back out. The confirmation helper checks the one-profile rule again, for the same reason the rename handler re-checks its rule.

All three helpers live beside `showEditDialog` as private methods, so no public name on the adapter changes. `UserProfiles` still constructs it with the context, repository and auth manager and passes in its view model. The option listener still flips `viewModel.editMode`. `ActionClickListener` and `ProfileObserver` still receive a `Holder` with the same fields. The row binding in `onBindViewHolder` is untouched, and outside edit mode a row still chooses the profile through `ActionClickListener` kind 3. The dialog layout and its three view ids are also unchanged. The buttons are held as plain `View`s, since only `setEnabled` and `setOnClickListener` are needed, which keeps working whatever button class the layout uses.

The imports grow by `AlertDialog`, `Editable`, `TextWatcher`, `View` and `java.util.Objects`. All come from the platform or the standard library the file already depends on. The class comment and the dialog's comment mention the new rules, so neither keeps describing an unconditional rename and delete.

Here are the example cases under the new rules, editing Anna with Ben also present. Leaving "Anna" untouched keeps rename disabled. Typing "" or "   " keeps it disabled. Typing "  ben " keeps it disabled, since it trims to "ben", which matches Ben ignoring case. Typing "anna" enables it, because the only match is the profile itself. Typing "  Bea " enables it, and the tap sends `renameProfile(annaId, "Bea")`. Delete is enabled and opens the confirmation. If Ben is removed and Anna is the only profile left, a freshly opened dialog shows delete disabled.

One limit remains. The enabled state of delete is computed when the dialog opens. If another profile disappears while the dialog is up and leaves only one, the button may still be enabled, but the confirmation helper reads `items` at the moment of the tap and refuses. Tests should fix these behaviours. The predicate should accept and reject the cases above, including a pure case change of one's own name and a profile with a null name. The rename click should pass trimmed text. Delete should be disabled with a single profile. Cancelling the confirmation should call nothing on the view model, and confirming should call `deleteProfile` exactly once with the edited profile's id.

@@ -1,7 +1,11 @@
 package com.quareto.ui.users;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's profiles to choose from: one row a profile's name. Choosing one asks the server
  * for the account as that profile (ActionClickListener kind 3), then ProfileObserver makes it the
  * active profile. In the view model's edit mode a row opens the profile's rename and delete dialog
- * instead.
+ * instead, which renames only to a new, unused name and deletes only after a confirmation and
+ * never the account's last profile.
  */
 public class ProfileSectionState extends RecyclerView.Adapter<ProfileSectionState.Holder> {
 
@@ -81,21 +87,82 @@
         }
     }
 
-    /** A profile's dialog in edit mode: rename it to the name typed, or delete it. */
+    /**
+     * A profile's dialog in edit mode: rename it to the name typed, or delete it after a
+     * confirmation. Rename is offered only for a name that is not blank, differs from the
+     * profile's own and is not another profile's; delete is not offered for the only profile.
+     */
     private void showEditDialog(ProfileItem item) {
         Dialog dialog = new Dialog(context);
         gy_2.c(dialog, 1, R.layout.dialog_edit_profile_item, true);
         EditText name = dialog.findViewById(R.id.et_profile_name);
+        View rename = dialog.findViewById(R.id.bt_rename);
+        View delete = dialog.findViewById(R.id.bt_delete);
         name.setText(item.getName());
-        dialog.findViewById(R.id.bt_rename).setOnClickListener(v -> {
-            viewModel.renameProfile(item.getId(), name.getText().toString());
+        name.setSelection(name.getText().length());
+        rename.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rename.setEnabled(isRenameAllowed(item, s.toString()));
+            }
+        });
+        rename.setOnClickListener(v -> {
+            String typed = name.getText().toString();
+            if (!isRenameAllowed(item, typed)) {
+                return;
+            }
+            viewModel.renameProfile(item.getId(), typed.trim());
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.bt_delete).setOnClickListener(v -> {
-            viewModel.deleteProfile(item.getId());
-            dialog.dismiss();
-        });
+        delete.setEnabled(items.size() > 1);
+        delete.setOnClickListener(v -> confirmDelete(item, dialog));
         dialog.show();
+    }
+
+    /** Whether the typed name can become the profile's: not blank, changed, and no other profile's. */
+    private boolean isRenameAllowed(ProfileItem item, String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(nameOf(item))) {
+            return false;
+        }
+        for (ProfileItem other : items) {
+            if (!Objects.equals(other.getId(), item.getId()) && trimmed.equalsIgnoreCase(nameOf(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The profile's name as a string (none when it has no name). */
+    private static String nameOf(ProfileItem item) {
+        return item.getName() == null ? null : item.getName().toString();
+    }
+
+    /** Asks once more before deleting the profile; the edit dialog closes only when it is deleted. */
+    private void confirmDelete(ProfileItem item, Dialog dialog) {
+        if (items.size() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                    viewModel.deleteProfile(item.getId());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
